Tapping the banner video's start button while the video is still preparing makes the player begin loading all over again, and the video listener is told "start" a second time. A tap during preparing should stop the video, as a tap during playback does.

The start button's click handler checks only for `Jzvd.CURRENT_STATE_PLAYING`. Any other state sends the player down the start path. That includes the preparing state, which the player enters as soon as `startVideo()` is called. So a second tap while the URL is still loading calls `startVideo()` again and throws away the preparation already under way. It also fires `mIOnVideo.start()` once more. Nothing ever reports `pause()` for that tap. The activity registers an `IOnVideo` listener, probably to hold the banner still while a video runs. Because of this, it sees two starts for one video, and the user cannot cancel a slow load with the same button.

The fix is to treat preparing as already running. I want the state test in one small helper, `isActive`, that returns true for `CURRENT_STATE_PREPARING` and `CURRENT_STATE_PLAYING`. The click handler then negates it. The toggle keeps its existing shape. The stop branch still calls `Jzvd.releaseAllVideos()` and reports `pause()`, because this change is about when the tap stops the video, not how it stops it. I could have added a second comparison inline in the condition. The helper keeps the rule readable and gives the comment above it one place that explains why preparing counts.

Every other state behaves as before. Normal, paused, auto-complete and error still start the video and report `start()`. The existing comment in the handler names only "playing" as the stopping state, so it needs updating to say preparing or playing. A test should bind a video item, tap once, then tap again while the player reports preparing. It should check that the listener got `start()` then `pause()` and that the player ends in the normal state. It should also check that a tap from the paused state still starts the video.

Take a tap while `currentState` is `CURRENT_STATE_PREPARING`. Today it calls `startVideo()` and the listener sees a second `start()`. With the new lines it calls `releaseAllVideos()` and the listener sees `pause()`. A tap in `CURRENT_STATE_NORMAL` starts the video and reports `start()` both before and after.

@@ -46,6 +46,13 @@
         void start();
     }
 
+    // A player that is preparing has already been started and is only loading, so it counts as
+    // running just like one that is playing.
+    private static boolean isActive(int state) {
+        return state == Jzvd.CURRENT_STATE_PREPARING
+                || state == Jzvd.CURRENT_STATE_PLAYING;
+    }
+
     @Override
     public void onBind(View view, CustomBean data, int position, int size) {
         ImageView imageView = view.findViewById(R.id.banner_image);
@@ -90,9 +97,10 @@
             jzVideoPlayerStandard.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than playing, such as idle or paused, starts the video. A
-                    // tap while playing releases every Jzvd player, not just this one.
-                    if (jzVideoPlayerStandard.currentState != Jzvd.CURRENT_STATE_PLAYING) {
+                    // Any state other than preparing or playing, such as idle or paused, starts
+                    // the video. A tap while preparing or playing releases every Jzvd player,
+                    // not just this one.
+                    if (!isActive(jzVideoPlayerStandard.currentState)) {
                         jzVideoPlayerStandard.startVideo();
 
                         // mIOnVideo is read at click time, so a listener set after binding still
